The name-entry test says a tapped name is saved into a sorted table, but it only checks single cells: row 0 after the first game, and rows 0 to 2 of the names plus row 1 of the scores after the second. A table that is out of order further down, or a name store that no longer lines up with the score store, still passes. The second game's insertion could also overwrite the 70 above it unnoticed. The test should check that the whole table stays sorted and aligned after each game, and that the first score survives the second entry.

The test plays two games. After the first, with a score of 70, it enters "JE" and checks only `read("CanKnockDownName")[0]` and `read("CanKnockDownScore")[0]`. After the second, with 65 and an empty name, it checks names 0 to 2 and score 1. Neither step looks at the rest of the table. The claim in the method name and the class comment, that the name is saved into the sorted table, is only tested at the row where the new entry lands and, for names after the second game, the rows on either side of it.

So the test misses real failures in the code under test. Suppose the insertion puts the new score at the right index but shifts the score rows and not the name rows, or the other way round. Then the two stores have different lengths, or their entries fall out of step further down. Suppose the lower rows end up in the wrong order, for example scores of 70, 80, 60. The first check still sees "JE" and "70" at index 0 and passes. After the second game nobody checks `scores[0]`. If the 65 entry overwrote the 70 instead of going in below it, the score side of that fault goes unseen.

The fix belongs in the test itself: a small helper that takes the name array and the score array, asserts they have the same length, and asserts each score is no higher than the one above it. Both games then call it. I want a clear failure message naming the row and the two values, because a bare assertTrue on a sort order is hard to read when it fails. With the broken order above, the message reads "score 80 at row 1 is above 70". Today that table passes.

While I am in those two blocks, I also fix an awkward habit. The second check reads the name store three times inside one expression, opening and closing it each time, just to pick out three cells. Reading each store once into a local array and indexing that is simpler. It also means the sort check and the cell checks look at the same snapshot. The comment about stores being read back on the menu still holds, because the reads happen at the same point as before. I add an explicit length check of at least three rows before indexing. A short table then fails as a plain assertion rather than an ArrayIndexOutOfBoundsException. I keep every existing check: "JE" and "70" after the first game, the exact names "JE", "?????", "CINDY" and "65" at row 1 after the second. I add `scores[0]` equal to "70" after the second game.

I do not assert a fixed table length. A new high score prompting for a name suggests a fixed-size list where the lowest entry drops off, but I cannot be sure, and the test should not pin something it does not know. Equal length between the two stores is safe either way, since they are parallel tables. The scores are parsed with Integer.parseInt. The stored values are "70" and "65", and the preset rows are probably plain numbers too. If a preset row were not numeric, the parse would fail loudly, and that would be worth knowing in a sorted-score table.

An edge case is a tie. If a preset row also held 65, a non-strict comparison lets equal neighbours pass. The check is `<=` against the previous row for that reason. Where a tie should land is a separate question that this test does not settle.

With the new lines, the first game must give names starting with "JE" and scores starting with "70", and the whole table must be non-increasing and as long as the names. The second must give "JE", "?????", "CINDY" over "70", "65", with the same two conditions holding throughout. No production code changes, and no existing assertion is weakened or dropped.

@@ -30,6 +30,17 @@
         return records;
     }
 
+    /** Names and scores are parallel tables: same length, scores never rising from one row to the next. */
+    private static void assertSortedTable(String[] names, String[] scores)
+    {
+        assertEquals(names.length, scores.length);
+        for (int i = 1; i < scores.length; i++)
+        {
+            assertTrue("score " + scores[i] + " at row " + i + " is above " + scores[i - 1],
+                    Integer.parseInt(scores[i]) <= Integer.parseInt(scores[i - 1]));
+        }
+    }
+
     /** The letter cell i of the grid (0 is A, 26 deletes), as NameInput lays it out below y 80. */
     private static void tapLetter(int i)
     {
@@ -51,15 +62,22 @@
         // Stores are read back on the menu: the high score screen's repaints open and close them.
         GameHarness.softKey(canvas, false);
         assertEquals(2, GameHarness.state(canvas));
-        assertEquals("JE", read("CanKnockDownName")[0]);
-        assertEquals("70", read("CanKnockDownScore")[0]);
+        String[] names = read("CanKnockDownName");
+        String[] scores = read("CanKnockDownScore");
+        assertEquals("JE", names[0]);
+        assertEquals("70", scores[0]);
+        assertSortedTable(names, scores);
 
         quitWithScore(65);
         GameHarness.tap(canvas, 30, 370);
         assertEquals(10, GameHarness.state(canvas));
         GameHarness.softKey(canvas, false);
-        assertArrayEquals(new String[] { "JE", "?????", "CINDY" }, new String[] { read("CanKnockDownName")[0],
-                read("CanKnockDownName")[1], read("CanKnockDownName")[2] });
-        assertEquals("65", read("CanKnockDownScore")[1]);
+        names = read("CanKnockDownName");
+        scores = read("CanKnockDownScore");
+        assertTrue("table has " + names.length + " rows", names.length >= 3);
+        assertArrayEquals(new String[] { "JE", "?????", "CINDY" }, new String[] { names[0], names[1], names[2] });
+        assertEquals("70", scores[0]);
+        assertEquals("65", scores[1]);
+        assertSortedTable(names, scores);
     }
 }
